Every crash report, log upload and settings request goes to hosts fixed inside the upload configuration. An app whose network only lets traffic out through its own gateway, or whose team runs a collector of its own, has no way to redirect them. Let the app choose one host, with an optional port, for all endpoints the configuration hands out, and let it return to the built-in hosts later. Scheme and path must stay as they are. A value that is not a plain host with an optional port should be refused when it is set. Apps that choose nothing must see no difference.

The endpoints are plain string fields with the host written into them. `settingsUrl` and `logCollectUrl`, for instance, both start with the host `mon.monitor.example`, and the getters return such fields untouched. The fields are private, and the seven endpoint getters are pure reads, so nothing an app does through them can move traffic elsewhere. That is the whole cause of the gap: the address of the collector is a decision of this class alone.

The rest of the program already goes through these getters. The crash uploader asks the configuration for the exception, native crash and crash URLs, and it passes the URL to the post call together with the request timeout at the moment it sends. The configuration object itself is handed out by a static accessor, so an app can reach the same instance the uploader uses. If the getters answer differently, the uploads follow without a change on the calling side.

The obvious alternative is one setter per URL. That would be seven setters, and an app with a gateway would have to repeat every path correctly to change only the host. A mistyped path would lose reports silently, and a path added later would be missed by every app that had listed the old ones. The need is about where the traffic goes, not about which resource it names, so I take a single host and leave scheme and path under the control of this class.

A second alternative is to have the setter overwrite the URL fields. It makes the getters trivial, but then the built-in values are gone and going back needs a second copy of each. It also changes several fields one after another, so an upload on another thread could see some endpoints moved and others not yet. I prefer to keep the fields as they are and store only the chosen host in `uploadHost`, with null meaning that nothing was chosen. The getters pass their field through `withUploadHost`, which does the replacement on the way out.

Uploads most likely run on a different thread from the one that configures the app, so the new field is volatile. The helper copies it into a local before testing it. Without that copy, a reset to null between the check and the concatenation could put the text "null" where the host belongs. The replacement costs two index searches and a short concatenation per lookup, which is nothing beside a network request, so I see no reason to keep computed URLs around.

Take `getSettingsUrl` as the first example. Today it returns `https://mon.monitor.example/monitor/appmonitor/v3/settings` whatever the app wants. With `localhost:8443` chosen, the helper finds the double slash at index 6, so the host starts at 8, and the next slash is at 27. It keeps `https://` from the front and `/monitor/appmonitor/v3/settings` from the back, and the result is the same scheme and path on `localhost:8443`. With no host chosen, the helper returns the very string it was given, so the answer is the one callers get today.

`getLogCollectUrl` behaves the same way: its path `/monitor/collect/c/logcollect` survives and only the middle changes. The helper relies on each URL having a double slash followed later by a path. The constants shown beside the new field have that form, and since the argument always comes from a field of this class and never from the app, I do not add a fallback for a URL without a path.

I include the settings request on purpose. An app that can only reach its own gateway would otherwise have its reports accepted while the configuration fetch still went to an unreachable host. The consequence is that the chosen host has to answer the settings path as well as the collect paths, and the comment on the setter says that both move. Anyone running only a report collector must forward that one path.

Refusing bad input matters because the mistake would otherwise show up much later, as failed uploads on devices. The likeliest slip is passing a full URL. Spliced in blindly, a value with its own scheme would give a string with two schemes. So the setter checks the value first and throws `IllegalArgumentException`, which reaches the developer at the line that made the error. The assignment comes after the check, so a refused value leaves the earlier choice in force. I keep the value out of the message, since a refused string may carry a user name and password.

For the check itself I lean on `java.net.URI` rather than a regular expression, because it already knows host names, IPv4 addresses and bracketed IPv6 addresses. The value is parsed behind a double slash as a bare authority, and `parseServerAuthority` insists on a real host. If the value also holds a path, query or fragment, the parsed authority is shorter than the input and the comparison fails. A value starting with `https://` yields the authority `https:`, which does not equal the input, so it is refused too. User info is part of the authority and needs its own test. The parser accepts port numbers that are too large, hence the limit of 65535.

An empty string fails to parse and is refused rather than treated as a reset, so null is the only way back to the built-in hosts. That keeps a missing build setting from silently passing as a choice. Surrounding spaces are refused as well, not trimmed. The port stays optional, and without one the connection uses the default port of the unchanged scheme.

The three hosts an app talks to by default collapse into one, so I also consider whether two endpoints could then collide. `nativeBinCrashMonUrl` has a native crash path on the `mon` host, but none of the seven getters returns it, so it does not take part. `requestTimeout` stays at 8000 and applies whichever host is used. What still has to be checked is whether other code builds an endpoint without asking these getters; such a request would stay on its built-in host.

A test should first pin that a fresh configuration returns the settings and log URLs exactly as they stand. It should then choose a host with a port and compare all seven getters, and choose null and see the original strings again. For refusals it should try an empty string, a full URL, a host with a path, one with user info and one with port 65536, each after a valid choice, and assert both the exception and that the valid choice still shows in a getter. A bracketed IPv6 address with a port deserves one positive case.

@@ -2,7 +2,9 @@
  * Holds upload settings: endpoints, timeout, an encryptor and switches. isUploadEnabled follows
  * ApmConfig's exception flag once config exists, getConfigManager resolves a service once, and
  * isJavaCrashIgnored asks ConfigHelper, syncing config before a second check when the network is
- * up. The config manager fields are static and shared by all instances.
+ * up. The config manager fields are static and shared by all instances. setUploadHost points the
+ * endpoint getters at another host; the endpoint fields keep the built-in URLs, so the choice can
+ * be taken back.
  */
 package com.bytedance.crash.config;
 
@@ -13,6 +15,9 @@
 import com.bytedance.crash.Npth;
 import com.bytedance.crash.upload.UploadManager;
 import com.bytedance.crash.util.NetworkUtils2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class UploadConfig {
 
@@ -28,6 +33,11 @@
 
     private String settingsUrl = "https://mon.monitor.example/monitor/appmonitor/v3/settings";
     private String nativeBinCrashMonUrl = "https://mon.monitor.example/monitor/collect/c/native_bin_crash";
+
+    // Host, with an optional port, that replaces the one in every URL handed out; null keeps the
+    // built-in hosts. Volatile because uploads may read it on another thread than the one that
+    // sets it.
+    private volatile String uploadHost;
 
     private long requestTimeout = 8000;
 
@@ -49,35 +59,47 @@
     private boolean enableCompress = false;
 
     public String getNativeBinCrashUrl() {
-        return nativeBinCrashUrl;
+        return withUploadHost(nativeBinCrashUrl);
     }
 
     public String getSettingsUrl() {
-        return settingsUrl;
+        return withUploadHost(settingsUrl);
     }
 
     public String getExceptionDumpUrl() {
-        return exceptionDumpUrl;
+        return withUploadHost(exceptionDumpUrl);
     }
 
     public String getExceptionUrl() {
-        return exceptionUrl;
+        return withUploadHost(exceptionUrl);
     }
 
     public String getCrashUrl() {
-        return crashUrl;
+        return withUploadHost(crashUrl);
     }
 
     public String getCoreDumpUrl() {
-        return coreDumpUrl;
+        return withUploadHost(coreDumpUrl);
     }
 
     public String getLogCollectUrl() {
-        return logCollectUrl;
+        return withUploadHost(logCollectUrl);
     }
 
     public long getRequestTimeout() {
         return requestTimeout;
+    }
+
+    private String withUploadHost(String url) {
+        // Read once, as another thread may reset the host between the check and its use.
+        String host = uploadHost;
+        if (host == null) {
+            return url;
+        }
+        // The host sits between the double slash and the first slash of the path.
+        int start = url.indexOf("//") + 2;
+        int end = url.indexOf('/', start);
+        return url.substring(0, start) + host + url.substring(end);
     }
 
     private boolean mIsDebugMode = false;
@@ -93,6 +115,36 @@
 
     public Encryptor getEncryptor() {
         return encryptor;
+    }
+
+    /**
+     * Sends the uploads and the settings request to another host, such as a gateway of the app's
+     * own. Only the host part of each endpoint changes; scheme and path stay as they are. The
+     * choice applies from the next endpoint lookup on.
+     *
+     * @param host host name or address with an optional port, or null for the built-in hosts
+     * @throws IllegalArgumentException if host is anything else, for example empty or with a
+     *     scheme, user info or path; the earlier choice then stays in force
+     */
+    public void setUploadHost(String host) {
+        if (host != null && !isHostWithOptionalPort(host)) {
+            // The value is left out of the message, as it may hold credentials.
+            throw new IllegalArgumentException("Upload host must be a host with an optional port");
+        }
+        uploadHost = host;
+    }
+
+    private static boolean isHostWithOptionalPort(String host) {
+        try {
+            // Parsed as a bare authority: a path, query or fragment falls outside of it, so the
+            // comparison with the whole input fails.
+            URI uri = new URI("//" + host).parseServerAuthority();
+            return host.equals(uri.getRawAuthority())
+                    && uri.getUserInfo() == null
+                    && uri.getPort() <= 65535;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private static boolean configManagerAvailable = true;
